When copying log ratio columns into structuredLogRatios.txt goes wrong, the job hides it. The failure is only printed, even for analysis types where the step is documented to fail, and a truncated or empty file stays behind looking like a real result. Rows whose sixth column is empty also trigger this, although they are complete. Such rows should be copied with the empty value kept. Any real failure should follow the documented rule: printed for AIO, failing the step otherwise. After a failed copy no structuredLogRatios.txt should remain, so later work cannot pick up incomplete data.

The class comment promises one rule for failures: an AIO analysis prints them and finishes, every other type fails the step. The copy into structuredLogRatios.txt breaks that promise. It sits in its own try, whose catch calls e.printStackTrace() and carries on, so the exception never gets to the AIO check in the enclosing catch. A non-AIO job can therefore finish normally with an unusable structured file.

What is left on disk makes it worse. The close calls on bw and br come after the loop, so an exception inside the loop skips both. The rows written so far sit in the BufferedWriter, and whatever has not been flushed is lost. For a small input the result is most likely an existing but empty structuredLogRatios.txt; for a larger one, a file cut off at some arbitrary point. Both handles also stay open until they are garbage collected.

One trigger is a perfectly legitimate row. line.split("\t") discards trailing empty strings, so a row whose sixth column is empty, with nothing after it, comes back with five elements. Take the fields a, b, chr1, 100, 0.5 and an empty sixth: the array has length 5 and record[5] throws ArrayIndexOutOfBoundsException. With a limit of -1 the array has length 6, and the row goes out as chr1, 100, 0.5 and an empty value, separated by tabs. A row with six filled fields gives the same output either way.

A row that is really short, say just x and y, is different. It has two elements with or without the limit, so record[2] throws in both cases. Today that trace is printed and the step moves on; with the new lines the exception leaves the inner block and meets the AIO check. I don't want to skip such rows or pad them, because a silently missing ratio is the same kind of hidden damage I am trying to get rid of. A completely blank line counts as short too and will now fail a non-AIO step, which is strict but consistent with the documented rule.

The simplest fix for the swallowing would be to delete the inner try altogether. I keep it because it is the natural place to clean up: its catch deletes the output file and then rethrows. For that, outputFile has to be declared ahead of the try. Rethrowing the caught Exception is fine since the enclosing block catches Exception as well, and the decision about analysis types stays in that one place instead of being repeated.

For the streams I use try-with-resources rather than a finally with two close calls. It closes both even if opening the writer fails, and an error while flushing on close surfaces as a failure. Order matters here too: the resources are closed before the outer catch runs, so the delete also works on platforms that refuse to remove an open file. This needs Java 7 or later as the source level, which is probably already the case but should be checked in the build.

One edge shifts slightly. Today the reader is opened before any old structured file is deleted, so an unreadable logRatios.txt leaves the previous output in place. From now on that output goes away as well, which fits the aim that a failed copy leaves nothing behind. When logRatios.txt does not exist, the block is still skipped and nothing is written or deleted. Whoever reads the structured file may now meet an empty last field, so that consumer still has to be checked.

A test should run the step on a small logRatios.txt with an empty sixth column and compare the exact output line. A second case should use a two-field row after a good one: for a non-AIO type the exception must come out of execute, for AIO the step must return FINISHED, and in both cases structuredLogRatios.txt must not exist afterwards. The test rows have to come through the preceding sort intact, which is worth confirming first. I am also adding the no-leftover rule to the class comment, since it is now part of the behaviour.

@@ -3,7 +3,7 @@
  * ratios into a separate file. execute sorts the segments file (the first CNV output when there is
  * one), logRatios.txt and SNPOutPut.txt, then writes structuredLogRatios.txt. For an AIO analysis
  * any failure is only printed and the step still finishes; for other analysis types the failure is
- * rethrown and fails the step.
+ * rethrown and fails the step. When the copy fails, no structuredLogRatios.txt is left behind.
  */
 package com.telvizo.mutation.steps;
 
@@ -61,36 +61,36 @@
 			sortEntriesByChrAndStart(outputDirectory + File.separator + "SNPOutPut.txt",0,1,false);
 
 			// Write columns 3-6 of logRatios.txt to structuredLogRatios.txt
+			File outputFile = new File(outputDirectory + File.separator + "structuredLogRatios.txt");
 			try {
 
-				// Failures in this extraction are caught and printed here, so they never reach the
-				// AIO check below.
+				// Failures in this extraction are passed on to the AIO check below.
 				File origFile = new File(outputDirectory + File.separator + "logRatios.txt");
 				// When logRatios.txt is missing, no structured file is written.
 				if (origFile.exists()) {
-					BufferedReader br = new BufferedReader(
-							new FileReader(origFile));
-					String line = null;
-					String[] record = null;
-
-					File outputFile = new File(outputDirectory + File.separator + "structuredLogRatios.txt");
 					if (outputFile.exists()) {
 						outputFile.delete();
 					}
-					BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
-					while ((line = br.readLine()) != null) {
-						// Zero-based fields 2 to 5 go out tab-separated; a row with fewer than six
-						// fields throws, which leaves the output partial.
-						record = line.split("\t");
-						bw.write(record[2] + "\t" + record[3] + "\t"
-								+ record[4] + "\t" + record[5] + "\n");
+					try (BufferedReader br = new BufferedReader(
+							new FileReader(origFile));
+							BufferedWriter bw = new BufferedWriter(
+									new FileWriter(outputFile))) {
+						String line = null;
+						String[] record = null;
+						while ((line = br.readLine()) != null) {
+							// Zero-based fields 2 to 5 go out tab-separated. The limit keeps
+							// trailing empty fields; a row with fewer than six fields throws.
+							record = line.split("\t", -1);
+							bw.write(record[2] + "\t" + record[3] + "\t"
+									+ record[4] + "\t" + record[5] + "\n");
+						}
 					}
-					bw.close();
-					br.close();
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Both streams are closed by now, so an incomplete file can be removed.
+				outputFile.delete();
+				throw e;
 			}
 		} catch (Exception e) {
 			if (AnalysisType.AIO.equals(sureCallJobArgs.getJobArguements()
